The fiscal receipt QR code in the order dialog is always drawn at one small fixed size. Customers often scan it from the other side of the counter or off a driver's handset, and at that size the camera struggles to pick it up. The only thing the dialog offers is the print button. Tapping the code should enlarge it, and tapping again should bring back the normal size. The chosen size should survive a rotation or other recreation of the dialog. When there is no QR data, the dialog should behave as it does today.

Today the dialog builds exactly one bitmap in onCreate, with QrCodeGenerator at scale 2, and only when qrData is not null. onCreateView then shows that bitmap in the image view or hides the view when the bitmap is missing. The image view has no click handling at all. The only interactive element is the print button, whose listener calls openPrintScreen. The scale is hard-coded in the generator chain, so there is no way to get a larger code without changing the source.

A scale of 2 keeps the dialog compact next to the print button, and that is a fair default. It is a poor fit when someone has to scan the code from a distance. I don't want to raise the default, because it would push the print button around or off a small screen for every order, including the many where nobody scans anything. A tap-to-enlarge toggle keeps the compact layout and gives a larger code on demand. The image view is the natural target for the tap, since that is where the customer is already looking.

The generator call is written out inline in onCreate. I am going to need it at two scales, so I'll pull it into a small helper that takes the scale. It keeps the same getInstance(getContext()).setContent(qrData).setScale(...).getBitmap() chain the file already uses, so nothing new is called on the generator. The two scales become named constants, QR_SCALE_NORMAL at 2, the current value, and QR_SCALE_LARGE at 5, so the magic number no longer hides inside the chain.

I could build both bitmaps up front in onCreate. But most dialogs are closed through the print button without anyone tapping the code, and a scale-5 bitmap costs noticeably more memory than the scale-2 one. So I'll build only the normal bitmap eagerly, as today, and build the large one lazily the first time it is needed. After that it is cached in a field so toggling back and forth does not regenerate it.

The show-or-hide logic in onCreateView has to run again on every toggle, so it moves into a method that picks the bitmap for the current state and applies it. It keeps the existing rule: a bitmap is shown and made visible, and a missing bitmap hides the view instead of leaving an empty placeholder. If the large bitmap comes back null for some reason, the method falls back to the normal one rather than hiding a code that was visible a moment ago. The image view reference becomes a field so the toggle can reach it. I'll clear it in onDestroyView so a destroyed view hierarchy is not held by the fragment, and the show method returns early when the reference is null.

State across recreation matters here. The argument Bundle already carries orderId, qrData and printCheckData, so those come back on their own. The enlarged flag is purely UI state, so it goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState. I read it right after super.onCreate, before the early return for missing arguments, so the restore does not depend on arguments being present. Without arguments the flag is restored but has no effect, because there is no qrData to build anything from.

The toggle itself does nothing when qrData is null. In that case the image view is GONE and cannot really be tapped, but the guard keeps the flag from drifting if the method is ever called anyway. The show method also checks qrData before building the large bitmap, so a restored enlarged flag with no data never calls the generator with null content.

Here is an example. Take newInstance(42, "t=...&s=100.00", "check"). Today onCreate builds one bitmap at scale 2, onCreateView shows it, and tapping the image does nothing. With the new code, onCreate builds the same scale-2 bitmap, and onCreateView shows it the same way because qrEnlarged starts false. A tap sets qrEnlarged to true, builds the scale-5 bitmap once and shows it. A second tap shows the scale-2 bitmap again without rebuilding anything. If the device rotates while the code is enlarged, the new instance reads true from the saved state. It builds the normal bitmap in onCreate and the large one when the view is created, so the customer keeps seeing the big code.

A second example is newInstance(42, null, "check"). Today and afterwards alike, no bitmap is built and the image view is GONE. The print button still works, and openPrintScreen is untouched, so it still dismisses and navigates with orderId and the print data under "data".

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, the layout is used with the same two ids, and the navigation call is unchanged. The old comment in onCreate about when the bitmap is built has to be reworded, since only the normal bitmap is built there now. The comment about hiding a missing bitmap moves with the logic into the show method.

A test should cover these cases. With QR data, the image view is visible with the normal bitmap initially. One click switches to the large bitmap and a second click switches back. Recreating the fragment with the enlarged flag saved shows the large bitmap immediately. With null qrData the image view stays GONE and clicking it leaves it GONE. The print button should still navigate with the same bundle in both states.

@@ -18,6 +18,13 @@
     String qrData;
     String printCheckData;
     Bitmap qrBitmap;
+    Bitmap qrBitmapLarge;
+    boolean qrEnlarged;
+    ImageView qrImageView;
+
+    private static final int    QR_SCALE_NORMAL   = 2;
+    private static final int    QR_SCALE_LARGE    = 5;
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
 
     /**
      * Values travel in the argument Bundle so the system can recreate the fragment with them;
@@ -42,6 +49,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The enlarged state survives recreation so the customer does not lose the big code
+        // while scanning.
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
+
         Bundle arguments = getArguments();
 
         // Without arguments, orderId stays 0, the strings stay null and no QR image is built.
@@ -53,11 +66,10 @@
         qrData = arguments.getString("qrData");
         printCheckData = arguments.getString("printCheckData");
 
-        // The bitmap is built only when QR data is present; otherwise onCreateView hides the image
-        // view.
+        // Only the normal-size bitmap is built up front; the enlarged one is built on first use.
+        // Without QR data no bitmap is built and the image view is hidden.
         if (qrData != null) {
-            qrBitmap = QrCodeGenerator.getInstance(getContext())
-                    .setContent(qrData).setScale(2).getBitmap();
+            qrBitmap = buildQrBitmap(QR_SCALE_NORMAL);
         }
     }
 
@@ -65,15 +77,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fiscal_qr_dialog, container, false);
-        ImageView imageView = view.findViewById(R.id.qrImageView);
+        qrImageView = view.findViewById(R.id.qrImageView);
 
-        // A missing bitmap hides the image instead of leaving an empty placeholder.
-        if(qrBitmap != null) {
-            imageView.setImageBitmap(qrBitmap);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showQrBitmap();
+
+        // Tapping the code switches between the normal and the enlarged size, so the customer can
+        // scan it from a distance without the dialog growing by default.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrSize();
+            }
+        });
 
         TextView closeButton = view.findViewById(R.id.printButton);
 
@@ -84,6 +99,18 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrImageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -99,4 +126,50 @@
 
         navController.navigate(R.id.action_orderFragment_to_printOrderFragment, bundle);
     }
+
+    /**
+     * Switches the QR code between the normal and the enlarged size. Does nothing when there is
+     * no QR data.
+     */
+    void toggleQrSize() {
+        if (qrData == null) {
+            return;
+        }
+
+        qrEnlarged = !qrEnlarged;
+        showQrBitmap();
+    }
+
+    /**
+     * Shows the bitmap matching the current size. A missing bitmap hides the image instead of
+     * leaving an empty placeholder.
+     */
+    void showQrBitmap() {
+        if (qrImageView == null) {
+            return;
+        }
+
+        Bitmap bitmap = qrBitmap;
+
+        if (qrEnlarged && qrData != null) {
+            if (qrBitmapLarge == null) {
+                qrBitmapLarge = buildQrBitmap(QR_SCALE_LARGE);
+            }
+            if (qrBitmapLarge != null) {
+                bitmap = qrBitmapLarge;
+            }
+        }
+
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
+            qrImageView.setVisibility(View.VISIBLE);
+        } else {
+            qrImageView.setVisibility(View.GONE);
+        }
+    }
+
+    Bitmap buildQrBitmap(int scale) {
+        return QrCodeGenerator.getInstance(getContext())
+                .setContent(qrData).setScale(scale).getBitmap();
+    }
 }
